The argument-count checks are only exercised for one insert with a single open value. Nothing pins down the same rule for open markers in a select's where clause, or for a statement whose values are all bound and so must be executed with no arguments. Nor does any test show that a call which fails the count can be followed by a correct one that still runs with the right values. These cases need coverage so that the rule is held for every kind of statement the builder prepares, not just the one insert.

Today the only check on argument counts is `wrongNumberOfArgsIsRejected`. It prepares an insert in which `a` is open and `b` is bound to 2. It then asserts that `prepared.execute()` and `prepared.execute(1, 3)` both throw `IllegalArgumentException` and that `queries` is still 0. That shows a wrong count is refused before the store is reached. It does not show that the right count is accepted afterwards, and it says nothing about where-clause markers. The test stops right after the rejections.

The rule is really "number of open slots equals number of arguments", and open slots come from two places in the builder: bare `value("x")` on inserts and bare `where("x", EQ)` on selects. The select path is already covered for the happy case in `selectReturnsTheStoresRows`, where `a` is bound to 1 and `b` takes "x". But nothing rejects a select called with too few or too many arguments. The other edge is zero open slots. When every value is bound, any argument at all is too many, and a test should show that `execute()` with nothing is the valid call.

Rather than invent new builder calls, I reuse only chains the file already uses. `builder().select().from("ks", "t").where(...).prepare().get()` and `builder().insertInto("ks", "t").value(...).prepare().get()` are both there, and so is the pattern of `assertThrows` on the prepared statement followed by reading `queries`. The store's recorded `cql` and values are checked through `assertRan`, exactly as elsewhere.

I extend the existing insert case rather than duplicate it. After the two rejections and the `assertEquals(0, queries)`, a call to `prepared.execute(1).get()` should record `INSERT INTO "ks"."t" ("a", "b") VALUES (?, ?)` with values 1, 2. The open `a` comes first and the bound `b` keeps its place. `queries` becomes 1. The existing comment about the counter staying at 0 is still true at that point, so it stays.

A new select test binds `a` to 1 and leaves `b` and `c` open. With one argument, "x", or three, "x", "y", "z", the call should throw and `queries` stays 0. With "x", "y" the store should see `SELECT * FROM "ks"."t" WHERE "a" = ? AND "b" = ? AND "c" = ?` with values 1, "x", "y". That is the same ordering rule the insert test checks, now for where markers. A second new test prepares an insert with `a` bound to 1 and `b` bound to 2. `execute(3)` must throw, and `execute()` must record the insert with values 1, 2.

In `preparedStatementRunsOncePerExecuteWithItsArgs` I add a rejected call between the two good executes, `prepared.execute(1, 2)` on a statement with one open marker. This sharpens the claim that a prepared statement is reusable. It shows that a failed count check leaves it intact, and that the rejection is not counted, so `queries` is 1 right after it. The second execute with 2 then still runs, and the final `assertEquals(2, queries)` holds. I reword the comment on that assertion so it notes the rejected call is not counted, since otherwise it reads as if only two calls were made.

The header comment lists what the class covers and says "argument-count checks" without qualification. I widen it to mention where markers and fully bound statements, so it stays accurate for the new cases.

All lambdas capture `prepared`, which is assigned once and so is effectively final. The rejections are expected to throw synchronously from `execute`, as the existing test already relies on. The good calls use `.get()` on the returned future, as the prepared statement test does. No new imports are needed. `EQ`, `assertThrows`, `assertEquals` and `MixinPreparedStatement` are already in use. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core QueryBuilder paths against the recording store: keyspace and table creation,
  * name quoting, the default keyspace, insert and select bind values, prepared statements, futures
- * and argument-count checks. Each test reads the store's recorded fields after the call: cql,
+ * and argument-count checks for insert values, select where markers and fully bound statements.
+ * Each test reads the store's recorded fields after the call: cql,
  * values, consistencyLevel and the queries counter. Bound values given at build time and open
  * markers filled at execute time are checked to land in their positional order.
  */
@@ -129,10 +130,16 @@
         // prepared statement.
         assertEquals(Optional.of(ConsistencyLevel.LOCAL_QUORUM), consistencyLevel);
 
+        // A call with the wrong number of arguments is rejected without reaching the store and
+        // leaves the prepared statement usable for the next execute.
+        assertThrows(IllegalArgumentException.class, () -> prepared.execute(1, 2));
+        assertEquals(1, queries);
+
         rows = List.of(Map.of("k", 2));
         assertEquals(rows, prepared.execute(2).get().rows());
         assertRan("SELECT * FROM \"ks\".\"t\" WHERE \"k\" = ?", 2);
-        // Two executes of one prepared statement make exactly two store calls.
+        // The rejected call is not counted, so two executes of one prepared statement make
+        // exactly two store calls.
         assertEquals(2, queries);
     }
 
@@ -153,5 +160,41 @@
         assertThrows(IllegalArgumentException.class, () -> prepared.execute());
         assertThrows(IllegalArgumentException.class, () -> prepared.execute(1, 3));
         assertEquals(0, queries);
+
+        // One argument is accepted after the rejections and fills a ahead of the bound b.
+        prepared.execute(1).get();
+        assertRan("INSERT INTO \"ks\".\"t\" (\"a\", \"b\") VALUES (?, ?)", 1, 2);
+        assertEquals(1, queries);
+    }
+
+    @Test
+    void wrongNumberOfWhereArgsIsRejected() throws Exception {
+        // a is bound to 1 while b and c stay open, so exactly two arguments are expected. One or
+        // three arguments throw before the store is reached. Two arguments fill b and c in order
+        // after the bound a.
+        MixinPreparedStatement prepared = builder().select().from("ks", "t")
+                .where("a", EQ, 1)
+                .where("b", EQ)
+                .where("c", EQ)
+                .prepare().get();
+        assertThrows(IllegalArgumentException.class, () -> prepared.execute("x"));
+        assertThrows(IllegalArgumentException.class, () -> prepared.execute("x", "y", "z"));
+        assertEquals(0, queries);
+
+        prepared.execute("x", "y").get();
+        assertRan("SELECT * FROM \"ks\".\"t\" WHERE \"a\" = ? AND \"b\" = ? AND \"c\" = ?", 1, "x", "y");
+        assertEquals(1, queries);
+    }
+
+    @Test
+    void fullyBoundStatementTakesNoArgs() throws Exception {
+        // Every value is bound, so any argument is one too many and only execute() runs.
+        MixinPreparedStatement prepared = builder().insertInto("ks", "t").value("a", 1).value("b", 2).prepare().get();
+        assertThrows(IllegalArgumentException.class, () -> prepared.execute(3));
+        assertEquals(0, queries);
+
+        prepared.execute().get();
+        assertRan("INSERT INTO \"ks\".\"t\" (\"a\", \"b\") VALUES (?, ?)", 1, 2);
+        assertEquals(1, queries);
     }
 }
